The list cards put their spacers on the wrong axis. In the map-point, geo-place and top-place rows, the spacer between the leading icon or rank box and the text column is given only a height. It therefore adds no horizontal room, and the text sits flush against the box. In the trip-note card, the spacer meant to separate the title row from the description is given only a width, so the description sits directly under the title. The intended 10 dp horizontal gap and 4 dp vertical gap should actually appear.

Each of the four layouts in renderItem places a spacer between two visual parts of the card, and in every case the spacer is sized along the wrong axis. The map-point, geo-place and top-place branches build a row from BoxLayout.measure(Arrangement.Start, Alignment.CenterVertically, ...). They emit the icon box (or the bare location icon in the geo-place case), then call Spacers.spacer(LayoutSizes.height(10), composer), then emit a column that takes FillMaxWidth.weight(1.0F). The trip-note branch does the reverse. Its outer node is a column from ColumnLayout.measure, and between the title row and the description it calls Spacers.spacer(LayoutSizes.width(companion, 4), composer). The comment there even says that this spacer separates the title row from the description text.

A spacer only has an effect along the main axis of its parent. In a row, the main axis is horizontal. A spacer that carries only a height constraint probably measures to zero width, because nothing asks it to be wider. The row then places the weighted column immediately after the icon box. In a column, the main axis is vertical, and a spacer with only a width probably measures to zero height. The description is then laid out directly beneath the title row. The values themselves, 10 in the rows and 4 in the trip-note column, look deliberate, so the intent is clear. The axes are simply swapped.

Take a map-point card as an example. The icon box is 32 by 32, and the spacer is 10 high and probably 0 wide. The row's height is driven by the 32 box anyway, so the spacer contributes nothing. The left edge of the text column lands exactly on the right edge of the box. Once the spacer becomes LayoutSizes.width(companion, 10), it occupies 10 along the row. The text column starts 10 to the right of the box, and its weighted width shrinks by the same 10, because weight 1 takes whatever is left after the fixed-size children.

For a trip note with the description "Meet at gate", the current spacer is 4 wide and probably 0 high, so the description's top edge touches the bottom of the title row. A spacer of LayoutSizes.height(4) instead puts 4 between them, and the card grows 4 taller. For a note whose description is null or blank, nothing changes, because the spacer is only emitted inside the description != null block, and that block stays as it is.

I considered other ways to create the gap. One is padding on the weighted column's modifier. Another is switching the row and column arrangements to a spaced arrangement. Both would move the spacing away from the place it is plainly meant to live, and the second would change the measure-policy calls that every branch shares. Keeping the Spacer and correcting its dimension is the smallest correction that matches what the code already tries to do. Both forms of the call already appear in the file. LayoutSizes.height takes just the value, and LayoutSizes.width takes the companion and the value. So the rows get width(companion, 10) and the trip-note column gets height(4). No new imports or helpers are needed.

The composition structure does not change. Each spacer is still exactly one Spacers.spacer call at the same position among its siblings. The replace groups, the node start and end sequence, the remembered click actions and the skip logic around them are therefore untouched. No slot moves, and nothing that depends on the group keys shifts. Only the modifier handed to the spacer differs.

There are four sites. The first is the spacer after the map-point icon box, which directly precedes the comment about weight 1 filling the rest of the row. The second is the trip-note description spacer together with its comment, which currently says "width 4" and must now say height. The third is the spacer after the geo-place location icon, which follows the IconComposable.render call for locationIcon. The fourth is the spacer after the top-place rank box, which follows the endReplaceGroup(true) that closes that box. The three row spacers use identical text, so each site must be anchored on a neighbouring line that occurs only once.

The comment saying that weight 1 gives the text column the space left over after the icon box and the spacer stays accurate, and in fact only becomes true now that the spacer has width. I will add a short note at each row spacer saying why it is a width, so that nobody flips it back to match the other branches by copy and paste.

Callers will notice the layout difference. In the three row layouts, the text column is 10 narrower. Titles are passed with what look like a one-line limit and an overflow mode, so a long map-point or geo-place title may probably be cut a little earlier than before. The trip-note card is 4 taller whenever it has a non-blank description. Nothing else that callers pass or receive changes. The constructors, fields and the Unit return are untouched, so the LazyListBuilder calls for variants 0, 2 and 3 and the trip-note shortcut used from Helpers keep working as they do now.

A UI test should pin the geometry down directly. For a map-point row, the left bound of the title text should equal the right bound of the 32 box plus 10. For a top-place row, it should be the 30 box plus 10. For a geo-place row, it should be the 16 icon plus 10. For a trip note with a description, the top of the description text should be 4 below the bottom of the title row. A second trip note with a blank description should still show only the title row, with no extra height. That test guards against the spacer leaking outside the description check.

The card padding, the border and the inner padding of 12 are outside this problem and stay as they are. So do the 12 versus 14 sizing of the geo-place card and the icon and text sizes. The change is limited to the spacer modifiers and the comments that describe them.

@@ -352,7 +352,9 @@
             // box.
             IconComposable.render(icon, null, LayoutSizes.size(companion, 16), primary, composer, 432, 0);
             composer.endReplaceGroup(true);
-            Spacers.spacer(LayoutSizes.height(10), composer);
+            // The gap between the icon box and the text column runs along the row, so the spacer
+            // needs a width of 10; a height alone would leave it with no extent in the row.
+            Spacers.spacer(LayoutSizes.width(companion, 10), composer);
             // Weight 1 gives the text column the space left over in the row after the icon box and
             // the spacer.
             Modifier weighted = FillMaxWidth.weight(1.0F);
@@ -501,8 +503,9 @@
             // not there is text to show.
             composer.startReplaceGroup(1475292608);
             if (description != null) {
-               // A spacer of width 4 separates the title row from the description text.
-               Spacers.spacer(LayoutSizes.width(companion, 4), composer);
+               // A spacer of height 4 separates the title row from the description text; inside
+               // the column only a height puts space between them, a width alone would not.
+               Spacers.spacer(LayoutSizes.height(4), composer);
                long descriptionSize = ComposeHelpers.packInt(13);
                TextComposable.render(description, null, this.secondaryTextColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                      composer, 3072, 0, 131058);
@@ -600,7 +603,8 @@
             // Draws the location icon at size 16, tinted with the primary color, directly in the
             // row with no background box.
             IconComposable.render(locationIcon, null, LayoutSizes.size(companion, 16), primary, composer, 432, 0);
-            Spacers.spacer(LayoutSizes.height(10), composer);
+            // A width of 10 keeps the text column clear of the icon along the row.
+            Spacers.spacer(LayoutSizes.width(companion, 10), composer);
             Modifier weighted = FillMaxWidth.weight(1.0F);
             BoxMeasurePolicy columnPolicy = ColumnLayout.measure(Arrangement.Center, Alignment.Start, composer, 0);
             int columnKeyHash = composer.compoundKeyHash;
@@ -756,7 +760,8 @@
                   null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Example: the item at index 9 shows 10, drawn Bold at size 13 in the primary color.
             composer.endReplaceGroup(true);
-            Spacers.spacer(LayoutSizes.height(10), composer);
+            // A width of 10 keeps the text column clear of the rank box along the row.
+            Spacers.spacer(LayoutSizes.width(companion, 10), composer);
             Modifier weighted = FillMaxWidth.weight(1.0F);
             BoxMeasurePolicy columnPolicy = ColumnLayout.measure(Arrangement.Center, Alignment.Start, composer, 0);
             int columnKeyHash = composer.compoundKeyHash;
